The failure tests cover very little. The only HTTP error they try is a 404 on a typed GET, and the only dead-port call is a typed POST. A POST the server rejects, a converter call that fails, or a 400 or 5xx answer could all be misreported without any test noticing. The tests also can't tell whether a rejected request reached the server as built, or was sent twice. We want failures covered for GET and POST alike, across several error statuses, with checks on what the server received. Existing checks must stay.

The failure test makes two calls. One is a `getTyped` to `/missing`, checked for `success` false, code 404 and a message that contains the path. The other is a `postTyped` to a port that nobody listens on, checked for `success` false, code 0 and null data. So each kind of failure is tried with one verb only, and the converter variant of POST is not tried with any failure at all. If GET and POST go through separate code in `NetRequest`, which I cannot assume away, half of the failure handling has nothing holding it in place.

The fixture is part of the reason. The handler picks its status with a single comparison: 404 if the path is `/missing`, otherwise 200. A request to `/status/500` gets 200 today, so no test can ask for a server error without changing the handler. That matters because a client that treated 404 specially and let a 500 through as success would still pass the present failure test.

The second limit is that the echo travels only in the response. That suits a successful call, where the client hands the body back. When a call fails, the typed result that the test looks at is a flag, a code and a message, and the echo is not among the things it checks. For a rejected POST this leaves an obvious question open: did the form arrive, and did it arrive once? A resent POST is the sort of mistake that hurts real callers, so I want the server's own view of it.

My answer is to have the server keep each echo map as well as sending it. A `ConcurrentLinkedQueue` named `received` holds the maps, since the handler runs on the server's thread while the assertions run on the test's. It has to be declared above `server`, because the handler refers to it and the server starts inside its own initializer. The map is added before the response headers are sent, so any call that has come back with a status has already left its entry. No waiting or polling is needed.

I considered digging the echo out of the failed result instead, perhaps through the raw call's error body. That would tie the failure tests to how the raw response exposes errors, and it still would not count requests, because a second send would simply replace the first answer. Recording on the server answers both questions and leaves the JSON echo exactly as it is for the tests that read it.

For statuses I move the choice into a small `statusFor` function. `/missing` still gives 404, a path under `/status/` gives the number that follows, and everything else still gives 200. With that, `/status/500` goes from 200 to 500, while `/missing` and `/api/echo` get what they got before. Encoding the status in the path keeps each test readable on its own, with no mutable field on the fixture to set and reset. The number is parsed with a plain `toInt`, since only these tests write such paths and a typo ought to fail loudly.

The `builder` helper has `api/echo` fixed in it, which is why the failure test spells out its own chain with `setExtraUrl("missing")`. I give the helper a parameter whose default is `api/echo`, so existing calls to `builder()` mean the same thing and the failure tests can write `builder("missing")`. A second helper, `arrived`, reduces the queue to method, URI and body, which are the parts that a failure case wants to compare.

For the POST cases, take a form with `k` set to `v` sent to `/missing` through `postTyped` with the map type. The server answers 404 with a JSON object of strings, and that object would decode into the map perfectly well. The status is therefore the only thing that can make this a failure, and a client that parsed first and looked at the code later would be caught. The expected result is `success` false with code 404. The server side should show `POST`, `/missing` and `k=v`.

The converter call gets the same 404, plus one more check: the converter must not run. A caller writes it for the successful answer, so feeding it an error body could throw or yield a nonsense value. I record that with a local flag set inside the lambda. With `n` set to `1` as the form, the full list of arrivals after both calls has exactly two entries, and comparing the whole list is what rules out a resend. I expect `NetRequest` to check the status before it converts, as the typed GET result suggests, but this test is what would confirm it.

For the other statuses I choose 400, 500 and 503, each with a GET and a POST. I avoid 408, because the HTTP client underneath can retry that one by itself, and I avoid redirects and authentication codes, which have handling of their own. The fixture sends no `Retry-After` header, so a 503 should not be repeated either. Three statuses should leave six arrivals, in GET then POST order for each status. I don't assert the message text here, since the present check establishes its content only for a 404 and I would rather not fix wording that I can't confirm.

The dead port gets the missing verb too: a typed GET should give the same `success` false, code 0 and null data as the POST already does. The existing assertions all stay, including the one on the 404 message, and the typed GET to `/missing` additionally has to appear once on the server with an empty body. The file's opening comment says that failures are a 404 and a port with no listener, which would no longer be the whole story, so it has to describe the wider set and the recording.

@@ -2,7 +2,9 @@
  * Sends NetRequest calls to a local HttpServer that echoes each request's method, URI, X-Token
  * header and body as a JSON object. The tests check query and header building, typed parsing into
  * a String or a map, a base URL that already has a query, form-encoded POST bodies, a custom
- * Converter, and failures. Failures are a 404 from /missing and a port with no listener.
+ * Converter, and failures. Failures are a 404 from /missing, other error statuses from /status/N
+ * and a port with no listener, each tried with GET and POST. The server also keeps every request
+ * it receives, so a test can check what was sent even when the call fails.
  */
 package com.hy.network
 
@@ -20,6 +22,7 @@
 import retrofit2.Converter
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class NetRequestTest {
@@ -29,7 +32,10 @@
      */
     private val mapType = object : TypeToken<Map<String, String>>() {}.type
 
-    /** Answers each request with what reached it; /missing answers 404. */
+    /** Every request that reached the server, in order of arrival, whatever its status. */
+    private val received = ConcurrentLinkedQueue<Map<String, String?>>()
+
+    /** Answers each request with what reached it; the path picks the status, see [statusFor]. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The context at "/" receives every path, so any extra URL reaches the echo.
         createContext("/") { exchange ->
@@ -38,10 +44,12 @@
                 "token" to exchange.requestHeaders.getFirst("X-Token"),
                 "body" to exchange.requestBody.readBytes().decodeToString()
             )
+            // Kept before the answer goes out, so a call that got a status always finds its request.
+            received.add(echo)
             val bytes = Gson().toJson(echo).toByteArray()
             // The Content-Length is the exact byte count of the JSON, so the client reads a
             // complete body.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, bytes.size.toLong())
+            exchange.sendResponseHeaders(statusFor(exchange.requestURI.path), bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         // Port 0 makes the server bind a free port at construction, and url reads that port back.
@@ -52,7 +60,17 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun builder() = NetRequest.Builder().setBaseUrl(url).setExtraUrl("api/echo")
+    /** /missing answers 404 and /status/N answers N; every other path answers 200. */
+    private fun statusFor(path: String) = when {
+        path == "/missing" -> 404
+        path.startsWith("/status/") -> path.removePrefix("/status/").toInt()
+        else -> 200
+    }
+
+    private fun builder(extraUrl: String = "api/echo") = NetRequest.Builder().setBaseUrl(url).setExtraUrl(extraUrl)
+
+    /** Method, URI and body of each request received so far. */
+    private fun arrived() = received.map { listOf(it["method"], it["uri"], it["body"]) }
 
     @Test
     fun getRequestsCarryQueryAndHeadersAndParseTheBody() = runBlocking {
@@ -96,14 +114,53 @@
 
     @Test
     fun httpErrorAndUnreachableServerComeBackAsFailures() = runBlocking {
-        val missing = NetRequest.Builder().setBaseUrl(url).setExtraUrl("missing").getTyped<String>(String::class.java)
+        val missing = builder("missing").getTyped<String>(String::class.java)
         assertEquals(listOf(false, 404), listOf(missing.success, missing.code))
         // A 404 is a failure that keeps the HTTP code, and its message names the requested path.
         assertTrue(missing.msg!!.contains("/missing"))
+        assertEquals(listOf(listOf("GET", "/missing", "")), arrived())
 
         val port = ServerSocket(0).use { it.localPort }
-        val down = NetRequest.Builder().setBaseUrl("http://127.0.0.1:$port").postTyped<String>(String::class.java)
+        val deadUrl = "http://127.0.0.1:$port"
+        val down = NetRequest.Builder().setBaseUrl(deadUrl).postTyped<String>(String::class.java)
         // With no response at all, the expected result is code 0 and null data.
         assertEquals(listOf(false, 0, null), listOf(down.success, down.code, down.data))
+        val downGet = NetRequest.Builder().setBaseUrl(deadUrl).getTyped<String>(String::class.java)
+        assertEquals(listOf(false, 0, null), listOf(downGet.success, downGet.code, downGet.data))
+    }
+
+    @Test
+    fun postsAnsweredWithAnErrorFailAndAreSentOnce() = runBlocking {
+        val typed = builder("missing").addBodyParam("k", "v").postTyped<Map<String, String>>(mapType)
+        // The 404 body would decode into the map, so only the status can make this a failure.
+        assertEquals(listOf(false, 404), listOf(typed.success, typed.code))
+
+        var converterRan = false
+        val converted = builder("missing").addBodyParam("n", "1")
+            .postWithConverter(Converter<String, Int> {
+                converterRan = true
+                it.length
+            })
+        assertEquals(listOf(false, 404), listOf(converted.success, converted.code))
+        // A converter is written for the successful answer, so an error body must not reach it.
+        assertFalse(converterRan)
+        // Both forms arrived, and neither was sent a second time.
+        assertEquals(listOf(listOf("POST", "/missing", "k=v"), listOf("POST", "/missing", "n=1")), arrived())
+    }
+
+    @Test
+    fun otherErrorStatusesKeepTheirCodeForGetAndPost() = runBlocking {
+        val statuses = listOf(400, 500, 503)
+        for (status in statuses) {
+            val got = builder("status/$status").getTyped<Map<String, String>>(mapType)
+            assertEquals(listOf(false, status), listOf(got.success, got.code))
+            val posted = builder("status/$status").addBodyParam("k", "v").postTyped<Map<String, String>>(mapType)
+            assertEquals(listOf(false, status), listOf(posted.success, posted.code))
+        }
+        // One GET and one POST per status, with no repeats.
+        val expected = statuses.flatMap {
+            listOf(listOf("GET", "/status/$it", ""), listOf("POST", "/status/$it", "k=v"))
+        }
+        assertEquals(expected, arrived())
     }
 }
